The buy entry screen has nothing to say at the moment it should matter most. When the page asks for the confirmation text of a buy order, it gets null, so the user cannot check from it which code and prodta_no are about to be ordered.

The confirmation should state both values as the order will send them, with a clear marker where one is blank, and the available funds when a current figure is known. A figure that an order or a new funds query has made outdated must not be quoted. The orders and queries themselves stay as they are.

getEntrustConfirmMsg returns null today, whatever is on the page. onSubmit, meanwhile, reads TradeColumn.code and TradeColumn.prodta_no from the page and sends them off as an order. The two things that identify the order are therefore known to this class, yet the one method meant to describe the order to the user says nothing about them. A mistyped code or an empty prodta_no gets no help from the confirmation text.

The natural source for the text is the same pair of page values that onSubmit uses, read when the text is asked for. I considered remembering the values at confirmation and sending the remembered ones, but that would make onSubmit depend on the confirmation having run first, and I cannot count on that order of calls. Reading the page in both places keeps submission independent. The page probably does not let the fields change while the user is confirming, so both reads should agree.

Available funds are the other figure worth showing to a buyer. The 405 branch of handleEvent already takes the enable balance from the reply and writes it to the page. I could read it back through getValue on available_funds, but that column holds whatever was written last, with no sign of whether it is still current. A small field holding the latest balance, null when there is no current one, lets the text tell the two states apart. The page column is still written with the same balance as before.

Two moments make the held balance outdated. One is a fresh funds query: until its reply comes, the old number is exactly what the screen has asked to replace. The other is an order, which probably ties up money. I clear the field in both cases, and before the request goes out rather than after, so that a quick reply cannot be wiped by a late reset. I do not send an extra funds query after an order; that would change the traffic, and the balance might be read before the order is booked.

With code 830001, prodta_no TA1 and a 405 reply carrying 5000.00, the present method gives null. The new one gives four lines: "Code: 830001", "Prodta no: TA1", "Available funds: 5000.00" and "Confirm this buy order?". If prodta_no is left blank and no balance has arrived, it is null again today, while the new text has "Prodta no: (not entered)" and "Available funds: (not known yet)" in the middle lines.

Blank values deserve a marker instead of an empty space after the colon, because a missing entry is just what the user should notice. I treat null and whitespace-only values alike. I leave onSubmit free to send in that case, as it does now: refusing an order is a separate decision about behaviour, and this work is only about telling the user what will go out. The text also makes no mention of an amount or a price, since the order call passes only the code and prodta_no with content, and a confirmation must not promise more than the order carries.

There is a limit to the freshness rule. A funds reply that was already on its way when an order is submitted can still arrive afterwards and be taken as current. Replies carry nothing in these lines that I could match to a particular query, so I accept that. After an order the page column may also keep its old number while the confirmation says the funds are not known yet; I prefer that to repeating a figure I have reason to distrust.

A few things outside this class need a look. The base page probably shows a non-null confirmation text in place of some default, or may skip the prompt when it gets null; either way a text is what it should want, but how it lays out line breaks has to be checked. I also assume handleEvent runs on the same thread as the page calls, as it already writes to the page. MenuManager refers to this screen by its class, and the class name and constructor stay as they are.

A test should pin down the complete text for filled fields with a balance, and the markers for a null and a whitespace-only value. It should also follow the balance through its life: absent at first, present after a 405 reply, absent again after a funds query and after a submit, and untouched by a reply with another function id. Finally it should check that available_funds on the page still receives the enable balance.

@@ -2,7 +2,8 @@
  * Runs a buy entry screen built on ThridMarketBuyEntrustView. Funds and buy-amount actions send
  * queries, and submit sends an order from the page's code and prodta_no. A reply with function id
  * 405 writes its enable balance into available_funds. All requests use the handler from
- * getHandler(), which carries replies to handleEvent.
+ * getHandler(), which carries replies to handleEvent. The confirm text names the code and
+ * prodta_no to be ordered, and the available funds while a current balance is known.
  */
 package com.wellebex.winner.application.hsactivity.trade.otc.securities;
 
@@ -19,6 +20,16 @@
 import com.wellebex.winner.net.TradeRequests;
 
 public class SecuritiesPriceBuy extends EntrustBusiness implements EntrustBusinessHandler {
+
+	// Shown in the confirm text in place of a blank value.
+	private static final String NOT_ENTERED = "(not entered)";
+	private static final String FUNDS_UNKNOWN = "(not known yet)";
+
+	/**
+	 * Enable balance of the latest 405 reply, for the confirm text. Null when no reply has
+	 * come since the last funds query or order, because an older figure is outdated then.
+	 */
+	private String latestFunds;
 
 	public SecuritiesPriceBuy(WinnerTradeEntrustPage page) {
 		super(page);
@@ -41,6 +52,8 @@
 
 	@Override
 	public void onSubmit() {
+		// The order may change the funds, so the balance held for the confirm text is dropped.
+		latestFunds = null;
 		// Only code and prodta_no are passed. The other four order arguments are empty strings.
 		TradeRequests.sendFinanceOrder(
 				getEntrustPage().getValue(TradeColumn.code), "",
@@ -56,6 +69,8 @@
 	public void onEntrustViewAction(EntrustAction action) {
 		// The unit query adds prodta_no and "OB" to the code. Any other action does nothing.
 		if (action == EntrustAction.QUERY_AVAILABLE_FUNDS) {
+			// Cleared before sending, so that a quick reply is not wiped.
+			latestFunds = null;
 			TradeRequests.queryMoney(getHandler());
 		} else if(action == EntrustAction.QUERY_AVAILABLE_BUY_AMOUNT){
 			TradeRequests.sendUnitRequest(getEntrustPage().getValue(TradeColumn.code),getEntrustPage().getValue(TradeColumn.prodta_no),"OB",getHandler());
@@ -64,7 +79,27 @@
 
 	@Override
 	public String getEntrustConfirmMsg() {
-		return null;
+		// Code and prodta_no are read from the page just as onSubmit reads them.
+		StringBuilder msg = new StringBuilder();
+		appendLine(msg, "Code", getEntrustPage().getValue(TradeColumn.code), NOT_ENTERED);
+		appendLine(msg, "Prodta no", getEntrustPage().getValue(TradeColumn.prodta_no), NOT_ENTERED);
+		appendLine(msg, "Available funds", latestFunds, FUNDS_UNKNOWN);
+		msg.append("Confirm this buy order?");
+		return msg.toString();
+	}
+
+	/**
+	 * Adds one "label: value" line to the confirm text, with the marker in place of a
+	 * null or blank value.
+	 */
+	private static void appendLine(StringBuilder msg, String label, String value, String marker) {
+		msg.append(label).append(": ");
+		if (value == null || value.trim().length() == 0) {
+			msg.append(marker);
+		} else {
+			msg.append(value);
+		}
+		msg.append("\n");
 	}
 
 	@Override
@@ -72,7 +107,8 @@
 		// Only function id 405 is read. The unit request's reply is not handled here.
 		if (405 == event.getFunctionId()) {
 			AssetBalanceRequest packet = new AssetBalanceRequest(event.getMessageBody());
-			getEntrustPage().setValue(TradeColumn.available_funds, packet.getEnableBalance());
+			latestFunds = packet.getEnableBalance();
+			getEntrustPage().setValue(TradeColumn.available_funds, latestFunds);
 		}
 	}
 }
